The simple placement handler can only check whether a world block already matches the blueprint when the caller passes a placement context. Placement itself already has a form without a context: it reads the context held by CreateColonyBridge. State matching has no such form, so a caller that works inside a held context but has no context object of its own cannot ask whether a block needs replacing. Matching should also work without a context argument. It should use the held context when there is one. When there is none, it should count only an exact state match as matching.

Today the handler has two ways in for placement. One is the context-style `handle`, which takes an `IPlacementContext` directly. The other is the seven-argument `handle`, which takes no context and reads one back from `CreateColonyBridge.context()`. It returns `DENY` when nothing is held. The blueprint-taking variant goes through that seven-argument form. Matching has only one entry, `doesWorldStateMatchBlueprintState(worldState, blueprintState, teData, context)`, and it hands its own context argument straight to `CreateColonyBridge.GENERAL`. Matching therefore has no counterpart to the context-reading path that placement has.

That gap matters because the callers that need the seven-argument `handle` are exactly the ones with no context to hand. Code running inside `CreateColonyBridge.withContext` can place a block, but it cannot first ask whether the block is already right. It has to pull the context out itself or skip the check. The file's own pattern already shows the fix: accept the context-free arguments and look the context up.

I am adding a three-argument `doesWorldStateMatchBlueprintState(worldState, blueprintState, teData)`. It calls `CreateColonyBridge.context()` and, when that is non-null, forwards to the existing four-argument overload. The general handler's rule then stays in one place, and the four-argument method stays the only thing that talks to `GENERAL` for matching. I am not inlining a second `GENERAL.doesWorldStateMatchBlueprintState` call. Doing so would give two call sites to keep in step if the rule ever changes.

The real decision is what to return when no context is held. The seven-argument `handle` answers with `DENY`, but a boolean matcher has no "deny". Returning `false` means "does not match, place it". Combined with a `handle` that then denies for the same missing context, that would make a caller loop over blocks it can never place. Returning `true` would claim that any block matches, which is wrong. I am taking the conservative middle: without a rule to consult, only an identical state counts, so `worldState.equals(blueprintState)`. Block states are canonical instances, so `equals` is effectively identity here and cheap. This never skips a block that differs in any property, and it does not force work on a block that is already exactly right.

Two examples. Say `CreateColonyBridge.context()` returns null, and world and blueprint both hold the same stone state. Today the only matching entry needs a context, so this caller cannot ask at all. After the change it gets `true`. With the same missing context, a stone world block against a granite blueprint state gives `false`. Now say a context is held. The three-argument call returns exactly what the four-argument call returns for that context, because it forwards to it.

Overload resolution is safe. The new method has three parameters, and the existing one has four with `IPlacementContext` last. Inside the new method, the call with `ctx` picks the four-argument form and does not recurse. The `teData` tuple is passed through untouched, and null-context fallback ignores it. That is acceptable: without a context there is no rule that knows how to weigh block entity data. I will mention this in the method's comment.

Nothing existing changes behaviour. The four-argument matcher, all three `handle` overloads and `getRequiredItems` keep their bodies. The header comment describes which paths read the held context, so it needs a sentence about the new matcher, or it would read as if only placement does. I am also extending the comment in the four-argument matcher to say that the context-free overload funnels into it. These two comment changes are the only other edits.

A test should pin three cases. With no held context and equal states, the result is `true`. With no held context and differing states, the result is `false`, even when `teData` is non-null. Inside `withContext`, the three-argument result equals the four-argument result for the held context, for both a matching and a non-matching pair. The test should also check that the null-context case never reaches `GENERAL`.

@@ -3,6 +3,8 @@
  * handle variants. Every handle path ends in CreateColonyBridge.GENERAL. The seven-argument form
  * has no context parameter, so it reads one back from CreateColonyBridge.context().
  * BlueprintPlacementHandlerMixin is one caller that runs inside CreateColonyBridge.withContext.
+ * State matching has a context-free form too: it reads the held context the same way and, when
+ * none is held, treats only an identical state as a match.
  */
 package uk.garsabex.tensa.aeronautics.mixin.fixes.createcolony_structurize;
 
@@ -66,7 +68,23 @@
     }
 
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, Tuple<BlockEntity, CompoundTag> teData, IPlacementContext context) {
-        // Matching uses the general handler's rule unchanged.
+        // Matching uses the general handler's rule unchanged. The context-free overload below
+        // funnels into this one once it has a held context, so the rule lives in one place.
         return CreateColonyBridge.GENERAL.doesWorldStateMatchBlueprintState(worldState, blueprintState, teData, context);
     }
+
+    /**
+     * Matches using the context currently held by CreateColonyBridge, for callers that have no
+     * context of their own. Without a held context only an identical state counts as a match,
+     * and the block entity data is not consulted.
+     */
+    public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, Tuple<BlockEntity, CompoundTag> teData) {
+        IPlacementContext ctx = CreateColonyBridge.context();
+        if (ctx == null) {
+            // There is no rule to consult, so stay conservative: a block is only left alone when
+            // the world already holds exactly the blueprint state.
+            return worldState.equals(blueprintState);
+        }
+        return doesWorldStateMatchBlueprintState(worldState, blueprintState, teData, ctx);
+    }
 }
